When an activity or fragment is recreated, the presenter remembers its saved data and whether the last load failed for lack of network, but not what the screen was showing. The new view comes up blank until the subclass loads again. That happens even if the user was looking at the no-internet screen, an empty-result message or an error message. A view attached to a retained presenter has the same gap. The presenter should remember the last full screen state and its message, keep it across recreation, and show it again when a view is initialised. Subclasses should also be able to ask which state is current.

Today the presenter pushes the view between states through a few methods. startLoading hides the error, empty, refreshing and no-internet views and shows loading. displayContent shows content and hides the error, refreshing, empty and loading views. The else branch of onError hides loading, empty, no-internet and content, then shows no-internet for type 100, an empty message for type 400 and an error message for any other type. None of these methods records what it did. The view is the only place the state lives, and a recreated view starts out with none of it.

The saved state shows the same gap. saveState writes the subclass Parcelable under "presenter_saved_instance_data" and networkError under "presenter_network_error", and onCreate reads those two keys back. So after recreation the presenter knows that it should reload on reconnect. It still has no idea that the screen was showing no-internet, or an empty message with a particular text. initialize only checks that a view is attached and then returns. The subclass restores its data and loads, and until the first state method runs the new view shows nothing the presenter chose.

I want the base class to own the screen state. I will add a small public enum, ViewState, with NONE, LOADING, CONTENT, EMPTY, ERROR and NO_INTERNET. A private viewState field starts at NONE, and a private stateMessage holds the text that goes with EMPTY and ERROR. Each state method records its state after it has updated the view. startLoading records LOADING, displayContent records CONTENT, and the three branches of onError record NO_INTERNET with no text, EMPTY with msg, and ERROR with msg. A private recordState helper sets both fields together, so a state and its message never get out of step.

A string key would be looser than an enum, and reusing the integer error types would not work at all. Loading and content have no type code, and the same type leads to different screens depending on errorDisplayed. An enum keeps the switch in the restore code checked by the compiler. Saving its name() as a string keeps the Bundle format simple. The new keys are "presenter_view_state" and "presenter_state_message", written next to the existing ones. onCreate reads them through a parse helper that falls back to NONE for a missing or unknown name. A bundle written before this change therefore restores exactly as it does today.

The in-place paths need thought. showErrorState calls showMessage and hides loading, but leaves content alone. The errorDisplayed branch of onError calls setRefreshing(false) and showErrorMessage without hiding content. These are transient messages over whatever is on screen, so they should not replace the recorded state. If I recorded ERROR there, a restore would hide content the user could still see. There is one real interaction, though. Both showErrorState and setRefreshing call hideLoading. A recorded LOADING state would then be stale and would show a spinner again on restore. So both methods drop LOADING back to NONE through a small clearLoadingState helper and leave every other state untouched. setRefreshing is the method the in-place onError path goes through, so that path is covered as well.

Re-showing the state is a separate protected final method, restoreViewState. I deliberately do not reuse startLoading or displayContent for it, because they have side effects a pure re-render must not have. displayContent clears networkError and drops the connectivity subscription, and startLoading subscribes. Restoring a content screen must not disarm the reload on reconnect that onCreate just restored. restoreViewState does nothing without a view or when the state is NONE. Otherwise it hides loading, the error message, the empty message, no-internet and refreshing, then shows the recorded state. For LOADING it calls showLoading without hiding content, which matches startLoading. For CONTENT it calls showContent. For EMPTY and ERROR it hides content and shows the stored text through showEmptyMessage or showErrorMessage, and for NO_INTERNET it hides content and calls showNoInternet. Every call it makes is one the presenter already makes on BaseView.

initialize calls restoreViewState right after its attach check. Subclasses call super.initialize() before they restore their data and load, so the recreated view shows the old screen first. The subclass's own startLoading or displayContent then takes over as usual. On a fresh start viewState is NONE, so initialize behaves exactly as it does now. The exception for a missing view still comes first, with the same text.

Two small getters, getViewState and getStateMessage, let subclasses decide for themselves. For example, a subclass might skip the loading spinner when it is about to reload over content that is still valid. They are final, like the other base helpers, because the base class owns these fields.

The ordering of existing view calls does not change anywhere. The new recording lines come after the last view call in startLoading, after showContent in displayContent, and after each show call in onError. The bundle keys onCreate and saveState already use stay character for character. So do networkError's meaning and the reconnect observer, which still reloads only when networkError is set and the emitted value is true. A type-400 error after a type-100 error still leaves networkError true, as it does today, while the recorded state becomes EMPTY. The flag decides reconnect reloads and the state decides what is shown, and I keep the two apart on purpose.

Take the first example, a list screen whose load failed offline. Today onError(100, msg) shows no-internet and sets networkError. After rotation, onCreate restores networkError as true, initialize returns without touching the view, and the screen stays blank until something changes it. With the new code the saved bundle also holds "NO_INTERNET" and a null message. After rotation, initialize hides the other state views and content and shows no-internet again, and the reconnect reload is still armed.

The second example is onError(400, "No results") followed by rotation. Today the new view is blank. Now the bundle carries "EMPTY" and "No results", and initialize shows the empty state with that text. A startLoading followed by showErrorState before rotation records LOADING and then drops it to NONE. initialize then restores nothing, which is right, because the spinner was already hidden.

Restore only works for subclasses that call saveState from onSaveInstanceState, as the existing doc comment asks. Those that do not get NONE after recreation and behave as they do now. The comments also need updating. The file header should mention the recorded state. The onCreate comment must say that all restored values keep their defaults on a fresh start. The javadocs of initialize and saveState must describe the new behaviour, and so must the comment in setRefreshing.

A test should pin several things down. Each branch of onError records the expected state and message, and the errorDisplayed path leaves the recorded state alone. A saveState and onCreate round trip restores both the state and the message. A bundle without the new keys, or with an unknown name, restores to NONE. restoreViewState hands the stored text to showEmptyMessage or showErrorMessage. Finally, restoring CONTENT leaves networkError and the connectivity subscription as they were.

@@ -5,6 +5,8 @@
  * with a type code. A network error sets a flag, and while that flag is set the connectivity
  * observer reloads when a connection comes back. displayContent clears the flag and drops the
  * subscription, and state survives recreation through saveState, whose keys onCreate reads back.
+ * The last full screen state and its message are recorded as well, saved alongside the flag, and
+ * shown again by initialize, so a recreated or re-attached view does not start out blank.
  */
 package com.cytavia.techgig.mvp.base;
 
@@ -22,6 +24,19 @@
 public abstract class BasePresenter implements Presenter {
 
     /**
+     * Screen states the presenter has put the view in. NONE means nothing has been shown yet, or
+     * that only the loading indicator was up and has since been hidden.
+     */
+    public enum ViewState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NO_INTERNET
+    }
+
+    /**
      * Live connectivity subscription, opened by onResume and startLoading and closed by onPause
      * and displayContent.
      */
@@ -40,6 +55,15 @@
      * Parcelable restored in onCreate, which subclasses read in initialize through getSavedData.
      */
     Parcelable savedInstanceData;
+    /**
+     * Last full screen state shown through startLoading, displayContent or onError, or restored in
+     * onCreate; in-place messages leave it as it is.
+     */
+    private ViewState viewState = ViewState.NONE;
+    /**
+     * Text shown with the EMPTY or ERROR state, null for every other state.
+     */
+    private String stateMessage;
 
     // Reloads the data once the connection is back after a network error
     private final Observer<Boolean> networkObserver = new Observer<Boolean>() {
@@ -70,11 +94,13 @@
     };
 
     public void onCreate(Bundle data) {
-        // A null bundle means a fresh start, so both values keep their defaults; the keys match
-        // those that saveState writes.
+        // A null bundle means a fresh start, so all values keep their defaults; the keys match
+        // those that saveState writes. A bundle without a recorded state restores to NONE.
         if (data != null) {
             savedInstanceData = data.getParcelable("presenter_saved_instance_data");
             networkError = data.getBoolean("presenter_network_error", false);
+            viewState = parseViewState(data.getString("presenter_view_state"));
+            stateMessage = data.getString("presenter_state_message");
         }
     }
 
@@ -97,12 +123,15 @@
 
     /**
      * Subclasses call this first and then restore saved data and load; attachView must already
-     * have run.
+     * have run. The last recorded screen state is shown again on the attached view first.
      */
     public void initialize() {
         if (getView() == null) {
             throw new IllegalStateException("view must be attached first before initializing");
         }
+        // Brings back what the previous view showed until the subclass loads again; a fresh
+        // presenter is still at NONE, so nothing changes on the view then.
+        restoreViewState();
     }
 
 
@@ -140,10 +169,13 @@
                 if (type == 100) {//Network Error
                     getView().showNoInternet();
                     networkError = true;
+                    recordState(ViewState.NO_INTERNET, null);
                 } else if (type == 400) {//API ERROR MESSAGE
                     getView().showEmptyMessage(msg);
+                    recordState(ViewState.EMPTY, msg);
                 } else {
                     getView().showErrorMessage(msg);
+                    recordState(ViewState.ERROR, msg);
                 }
             }
         }
@@ -158,6 +190,7 @@
             getView().hideRefreshing();
             getView().hideNoInternet();
             getView().showLoading();
+            recordState(ViewState.LOADING, null);
         }
     }
 
@@ -169,6 +202,7 @@
         unsubscribeNetwork();
         if (getView() != null) {
             getView().showContent();
+            recordState(ViewState.CONTENT, null);
             getView().hideErrorMessage();
             getView().hideRefreshing();
             getView().hideEmptyMessage();
@@ -189,6 +223,8 @@
             getView().hideRefreshing();
             getView().hideLoading();
             errorDisplayed = true;
+            // The loading indicator is hidden now, so a recorded LOADING state no longer holds.
+            clearLoadingState();
         }
 
     }
@@ -202,8 +238,9 @@
     protected final void setRefreshing(boolean isRefreshing) {
         if (getView() != null) {
             // Clears errorDisplayed before updating the view, so a refresh also ends the in-place
-            // error mode.
+            // error mode. A recorded LOADING state is dropped as well, since loading is hidden below.
             errorDisplayed = false;
+            clearLoadingState();
             getView().setRefreshing(isRefreshing);
             getView().hideErrorMessage();
             getView().hideRefreshing();
@@ -218,11 +255,14 @@
 
     /**
      * Subclasses call this from their onSaveInstanceState after super. networkError is saved
-     * alongside the data, so a restored presenter still reloads on reconnect.
+     * alongside the data, so a restored presenter still reloads on reconnect, and the recorded
+     * screen state and its message are saved too, so initialize can show them again.
      */
     public final void saveState(Bundle outState, Parcelable savedData) {
         outState.putParcelable("presenter_saved_instance_data", savedData);
         outState.putBoolean("presenter_network_error", networkError);
+        outState.putString("presenter_view_state", viewState.name());
+        outState.putString("presenter_state_message", stateMessage);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -246,6 +286,79 @@
     private void unsubscribeNetwork() {
         if (networkSubscription != null && !networkSubscription.isUnsubscribed()) {
             networkSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The last full screen state this presenter showed, or the one restored in onCreate.
+     */
+    public final ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * The text shown with an EMPTY or ERROR state, null for every other state.
+     */
+    public final String getStateMessage() {
+        return stateMessage;
+    }
+
+    /**
+     * Shows the recorded state on the attached view again without loading, cancelling work or
+     * touching the connectivity subscription. NONE leaves the view as it is.
+     */
+    protected final void restoreViewState() {
+        if (getView() == null || viewState == ViewState.NONE) {
+            return;
+        }
+        getView().hideLoading();
+        getView().hideErrorMessage();
+        getView().hideEmptyMessage();
+        getView().hideNoInternet();
+        getView().hideRefreshing();
+        switch (viewState) {
+            case LOADING:
+                getView().showLoading();
+                break;
+            case CONTENT:
+                getView().showContent();
+                break;
+            case EMPTY:
+                getView().hideContent();
+                getView().showEmptyMessage(stateMessage);
+                break;
+            case ERROR:
+                getView().hideContent();
+                getView().showErrorMessage(stateMessage);
+                break;
+            case NO_INTERNET:
+                getView().hideContent();
+                getView().showNoInternet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordState(ViewState state, String message) {
+        viewState = state;
+        stateMessage = message;
+    }
+
+    private void clearLoadingState() {
+        if (viewState == ViewState.LOADING) {
+            recordState(ViewState.NONE, null);
+        }
+    }
+
+    private static ViewState parseViewState(String name) {
+        if (name == null) {
+            return ViewState.NONE;
+        }
+        try {
+            return ViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewState.NONE;
         }
     }
 
